On the phone-number step, the user can edit the number, or the screen can go away, while a request is still running. Today an answer about the old number is applied to whatever the field holds now, so an unchecked number can pass as legal or get the wrong login route. The number check also reports to the screen that started it, even if that screen has gone. An answer, success or error, should count only when the attached screen still holds the number that was asked about; otherwise drop it silently. The login button must still become clickable again on whichever screen is attached.

Both requests on this step take the number from the view at the moment of the call and get their answer later through a Callback. Nothing in either method remembers which number was sent. When the answer arrives, it goes to the view as a bare "legal", a Boolean or a message, and the view has no way to tell that it concerns an earlier number. The time between question and answer is a network round trip, or something like it, so there is room for the user to correct a digit.

The consequence differs a little between the two. In checkPhoneNumber a success calls onPhoneNumberLegal, and the screen probably moves on from there by asking canLoginDirectly, which reads the field afresh. A number that was never checked then travels on the strength of another number's check. In canLoginDirectly a success hands the Boolean to onRequestSuccess, and a failure shows the message and opens showConfirmPhoneNumberDialog. If that dialog takes its number from the field, which is likely, it asks the user to confirm a number the server has said nothing about.

There is a second mismatch in checkPhoneNumber. Its callbacks hold on to the view that was attached when the call was made, while canLoginDirectly asks getMvpView again when the answer comes. LoginActivity obtains this presenter through a Loader, so the presenter can outlive one activity instance and be attached to the next. After a rotation during a check, the present code reports legality and restores the button on the old instance, and the new one hears nothing. This is the same fault seen from the other side: the answer is delivered without asking whether its destination still matches the question.

I want one rule for both methods: an answer is used only if a view is attached now and its number equals the one that was sent. That rule sits in a small private method which takes the asked number and returns the current view, or null when the answer no longer applies. The four answer callbacks then all have the same shape that canLoginDirectly already uses, a local called current and a null check, so the only thing that changes there is where current comes from. Each method reads the number once into a final local, passes that to the model, and compares against the same value afterwards.

A counter that marks each request, with only the latest one honoured, is the obvious alternative. It would not catch the plain case, though: the user edits the field and does not press the button again, so the old request is still the latest. Bumping the counter on every text change would depend on checkTextChange being called for each edit, which is the view's business. Comparing numbers needs no extra state and also does the sensible thing when someone changes a digit and then changes it back, since the answer is then about the right number again. Locking the field during a request would need something new on the view contract and would be a worse experience.

Take a check sent for 13800000000, with the field edited to 13900000000 before the answer. Under the present lines onSuccess calls view.onPhoneNumberLegal() and the screen is told that its number is legal, although 13900000000 was never looked at. Under the new lines the asked number and the field differ, the helper returns null, and nothing is announced. If the field still reads 13800000000, the helper returns the attached view and onPhoneNumberLegal is called just as it is now.

The same pair of numbers in canLoginDirectly, with a failure saying there is no password yet, currently shows that message and opens the confirmation dialog while the field reads 13900000000. Afterwards neither happens, and the user presses login again for the new number. With an unchanged field the message is still shown first and the dialog still follows it, because the order of those two calls stays as it is.

The button needs separate treatment. onComplete in checkPhoneNumber must not use the number comparison, because a user who has edited the number is precisely the one who needs to press login again; dropping that call would leave the button dead. So it asks only whether a view is attached, and calls setLoginBtnCanClick on that one. After a rotation this reaches the new instance, where enabling an already enabled button should be harmless.

For the comparison I use TextUtils.equals, since the field may give null and that method treats two nulls as equal instead of throwing. Dropping an error about an old number is deliberate: its text describes a number that is no longer on the screen. One thing still has to be checked in LoginActivity: if it shows a progress indicator during canLoginDirectly and hides it only in onRequestSuccess or onRequestError, a dropped answer would leave it up. The existing silent drop for a detached view never had to care about that.

Tests with a fake view and a model that keeps the Callback can pin this down. For each method, success and failure should reach the view when the number is unchanged and reach nothing when it has been edited in between. A check that completes after an edit should still call setLoginBtnCanClick once. Detaching before the answer should cause no call on the old view, and attaching a second view with the same number should send the answer there. The comment in checkPhoneNumber about the captured view becomes false and goes, and the two descriptions at the top gain a sentence on answers that no longer apply.

@@ -2,7 +2,8 @@
  * Drives the phone-number step. Each method first calls checkViewAttachStatus, then reads the
  * number from the view and hands it to the model together with a Callback that reports the result
  * back. checkTextChange only toggles widgets as the text changes. checkPhoneNumber and
- * canLoginDirectly go through the model and answer asynchronously.
+ * canLoginDirectly go through the model and answer asynchronously. Their answers are used only
+ * while the attached view still holds the number that was asked about.
  */
 package com.draremex.yijian.login.login;
 
@@ -14,6 +15,7 @@
 /**
  * A number with a password goes on to password login; any other answer (the server's "no password
  * yet" included) is shown and leads to the dialog that confirms the number for captcha login.
+ * An answer about a number that has been edited in the meantime leads nowhere.
  */
 public class LoginPresenter extends BaseMVPPresenter<ILoginContract.View, ILoginContract.Model>
         implements ILoginContract.Presenter {
@@ -39,23 +41,33 @@
     @Override
     public void checkPhoneNumber() {
         checkViewAttachStatus();
-        final ILoginContract.View view = getMvpView();
-        // These callbacks act on the view captured when the call was made.
-        getMvpModel().checkPhoneNumber(view.getPhoneNumber(), new Callback<Boolean>() {
+        // Kept so that the answer can be matched with the number it belongs to.
+        final String askedNumber = getMvpView().getPhoneNumber();
+        getMvpModel().checkPhoneNumber(askedNumber, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                view.onPhoneNumberLegal();
+                ILoginContract.View current = getViewStillHolding(askedNumber);
+                if (current != null) {
+                    current.onPhoneNumberLegal();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onRequestError(msg);
+                ILoginContract.View current = getViewStillHolding(askedNumber);
+                if (current != null) {
+                    current.onRequestError(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                // The button is enabled again in onComplete, whichever way the check ended.
-                view.setLoginBtnCanClick();
+                // The button is enabled again in onComplete, whichever way the check ended. This
+                // holds for an edited number too, or the user could not submit the new one.
+                ILoginContract.View current = getMvpView();
+                if (current != null) {
+                    current.setLoginBtnCanClick();
+                }
             }
         });
     }
@@ -63,13 +75,13 @@
     @Override
     public void canLoginDirectly() {
         checkViewAttachStatus();
-        final ILoginContract.View view = getMvpView();
-        getMvpModel().canLoginDirectly(view.getPhoneNumber(), new Callback<Boolean>() {
+        final String askedNumber = getMvpView().getPhoneNumber();
+        getMvpModel().canLoginDirectly(askedNumber, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Re-reads the view because the screen may have detached while the request ran. In
-                // that case the answer is dropped.
-                ILoginContract.View current = getMvpView();
+                // The screen may have detached, or its number may have been edited, while the
+                // request ran. In either case the answer is dropped.
+                ILoginContract.View current = getViewStillHolding(askedNumber);
                 if (current != null) {
                     current.onRequestSuccess(data);
                 }
@@ -77,7 +89,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ILoginContract.View current = getMvpView();
+                ILoginContract.View current = getViewStillHolding(askedNumber);
                 if (current != null) {
                     current.onRequestError(msg);
                     // The error is shown before the confirmation dialog opens.
@@ -91,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the view attached now if it still holds the number a request was made for. Returns
+     * null if no view is attached or the number has changed, so the answer no longer applies.
+     */
+    private ILoginContract.View getViewStillHolding(String askedNumber) {
+        ILoginContract.View current = getMvpView();
+        if (current == null) {
+            return null;
+        }
+        return TextUtils.equals(askedNumber, current.getPhoneNumber()) ? current : null;
+    }
 }
